The profile test only shows that returning from the messages screen reloads the rating and review count. Nothing checks that the post, follower and following counts also refresh, so the header could show stale numbers after new posts or follows without any test failing. Add a case showing that these counts update after that return, and keep the file's opening summary accurate.

Today headerShowsCountsRatingAndReloadsOnReturn seeds two posts, a mutual follow and two ratings before building the activity. It checks the header, then adds a third rating, clicks app_profile_message and feeds RESULT_OK back through receiveResult. It then waits for profile_review_count to read "(3 Reviews)" and checks that profile_rating_tv reads "4". So the reload is pinned down only for the rating part of the header. profile_post_count, profile_followers_count and profile_following_count are read once, before the reload. Their values at that point come from data seeded before creation. A reload that refreshed the rating but left the counts alone would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing test already starts with a mutual follow, so following and follower would read "1" both before and after, and nothing would show that they refreshed. The new test starts with one post and no follows. Before the reload the header should read post count "1" and both follow counts "0". While the screen is open it then adds a second post and the same pair of follow calls the first test uses. It goes through the same message click and RESULT_OK round trip. It waits until the post count reads "2", then asserts followers "1" and following "1". Those are the values the first test gets from the same mutual follow. I start with one post instead of none so the post count before the reload is a plain "1", a form the header already shows.

Timing follows the file's existing pattern. The screen loads asynchronously, so the test first waits on profile_name equalling "Ann" before reading the counts. After the reload it waits on the changed post count, not a fixed delay. It also checks that the started activity is MessageActivity. That confirms receiveResult is answering the intent the profile screen sent, as the first test does. Data is seeded with the existing post and api helpers and the same field sets, so nothing new is needed from Jobs.

One assumption is that a user with no follows shows "0" rather than an empty text. That probably holds, since the counts are numeric strings like "1" and "2" elsewhere, but the first run of the case will confirm it. If the reload does not touch the counts, the wait on "2" times out. That is exactly the failure the case exists to expose.

The file's opening comment describes the coverage as "a reload after returning from MessageActivity". I widen that phrase to say the reload refreshes both the rating and the post and follow counts, so the summary matches what the tests now check. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the own-profile screen that HomeActivity shows for the "profile" parent against data
  * seeded through the Jobs helpers. It covers the header counts and average rating, a reload after
- * returning from MessageActivity, the three tabs listing own posts with share and open actions,
+ * returning from MessageActivity that refreshes both the rating and the post and follow counts,
+ * the three tabs listing own posts with share and open actions,
  * how image rows rebind, rating text under a comma locale, and the empty and unknown-user states.
  * Each test seeds posts, follows and ratings before building the activity, since the screen loads
  * its data on creation; later changes appear only after a reload.
@@ -94,6 +95,29 @@
         shadowOf(home).receiveResult(messages, Activity.RESULT_OK, new Intent());
         Jobs.waitUntil(() -> text(home, R.id.profile_review_count).equals("(3 Reviews)"));
         assertEquals("4", text(home, R.id.profile_rating_tv));
+    }
+
+    @Test
+    public void reloadOnReturnRefreshesPostAndFollowCounts() throws Exception {
+        post(me, "1", "", "foodName", "Dal", "foodDesc", "Dal at home", "rate", "6", "deliveryDate", "2030-05-01", "latitude", "12.97", "longitude", "77.59");
+        HomeActivity home = profile();
+        Jobs.waitUntil(() -> text(home, R.id.profile_name).equals("Ann"));
+        assertEquals("1", text(home, R.id.profile_post_count));
+        assertEquals("0", text(home, R.id.profile_followers_count));
+        assertEquals("0", text(home, R.id.profile_following_count));
+
+        // A second post and a mutual follow, both made after the screen loaded, so the counts
+        // only change once the reload runs.
+        post(me, "2", "", "foodName", "Naan", "foodDesc", "Naan at home", "rate", "6", "deliveryDate", "2030-05-01", "latitude", "12.97", "longitude", "77.59");
+        api("myprofile_follower_1_0", "userId", me, "followingUserId", other);
+        api("myprofile_follower_1_0", "userId", other, "followingUserId", me);
+        home.findViewById(R.id.app_profile_message).performClick();
+        Intent messages = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        shadowOf(home).receiveResult(messages, Activity.RESULT_OK, new Intent());
+        Jobs.waitUntil(() -> text(home, R.id.profile_post_count).equals("2"));
+        assertEquals("1", text(home, R.id.profile_followers_count));
+        assertEquals("1", text(home, R.id.profile_following_count));
     }
 
     @Test
